The campaign name panel works out its size only when something asks it to. If one of its three parts is hidden, shown again or resized, the panel keeps a stale height or width, and switching language can leave a long border title cut off because only the parts decide the width. Please make the panel keep itself fitted to its visible parts and its title at all times, have the surrounding form make room when its size changes, and report that fitted size as its preferred size unless one was set explicitly. Spacing should stay as it is.

The panel places its children by hand. It has a null layout, and validate both positions the children and sets the panel's own size at the end. That arrangement is fine as long as somebody calls validate at the right moment, and the weakness is that nothing here makes sure anybody does.

Swing does not close that gap. When a child is hidden, the child asks for revalidation, but the pass that follows starts at a validate root and walks down through nested containers, laying each one out without calling its validate method. With a null layout there is nothing for that pass to do, and an overridden validate further down is simply not reached. So the arithmetic is right but it runs only on explicit request.

The example in the method's own comment shows the effect. Heights 25, 25 and 60 with widths 300, 250 and 320 give children at y=23, 51 and 79 and a 336x147 panel. If the second child is then hidden, the panel stays 336x147 with an empty band in the middle. Once validate runs again, the third child moves to y=51, its bottom edge is at 111, and the panel becomes 336x119. I want that second result to arrive without anyone asking for it.

The title is a separate hole in the same calculation. The final width is the running width plus a margin, and the running width comes only from the children. The titled border contributes nothing, although it carries text that setLanguage replaces. If a translated title needs 340 pixels and the widest child is 320, the panel is 336 wide and the border has to clip its text. TitledBorder can report the minimum size it needs to show its title, so I can ask it instead of measuring the string myself.

That minimum is mostly the label's own width, while the painted title also starts some pixels in from the corner and needs similar room on the right. I therefore add 10 pixels on each side. In the example the title then asks for 360, which exceeds 336, so the panel becomes 360 wide. With a short title such as the initial "aggrDSName" and children of these widths, the children win and the result is still 336.

A blank title must not widen anything. setLanguage deliberately uses an empty string in one branch, so the title's contribution is zero when the text is empty, and also when somebody has replaced the border with one that has no title. In those cases the width is exactly what the present expression gives.

To notice changes in the children I use a component listener on each of the three. It reacts to resized, shown and hidden, and leaves out moved on purpose: validate itself moves children, and reacting to that would only cause pointless extra rounds. Since validate sets locations and not child sizes, the listener cannot feed itself. A child whose own layout settles on a new size sends one more event, and after that the sizes agree.

I considered replacing the null layout with a proper layout manager. That would be the textbook form, but the panel's habit of setting its own size is something the enclosing code probably leans on. AggrInfo4campaignNodeComponent creates this panel and holds it as a child, and it most likely reads the panel's width and height much as this class reads those of its own children. Keeping validate as the place where size is decided leaves that working, and also keeps children placed before the panel is displayable, when Swing does not run layout managers.

Refitting the panel alone is not enough, because a panel that grows inside a hand-stacked form would overlap what sits below it. After a change of size I therefore validate the parent, then the parent's parent, and stop at the first ancestor whose size stays the same. Above that point nothing has moved, so there is nothing to redo. When the size does not change at all, no ancestor is touched. Whether the enclosing panel restacks in its validate still has to be checked, but if it follows the same style it does.

The language switch has to go through the same path instead of calling validate directly. If it only called validate, the panel would take its new width there and then, and the child events arriving later would find the size already correct and leave the parents uninformed. So setLanguage finishes by refitting and informing the ancestors, after the border is in place. If the enclosing panel is itself in the middle of switching language, it may be validated once more than necessary, which is harmless.

There is also the case of a parent that does use a layout manager. Such a parent asks for a preferred size, and a panel without a layout manager has nothing useful to offer once it is on screen. I keep the size that validate last computed and return it as the preferred size. I do not return the current size, because a parent that squeezes the panel would then be told that the squeezed size is what it wants. A size given through setPreferredSize still takes precedence.

The timing is worth being clear about. Component events are posted to the event queue, so after hiding a child the new panel size appears when the event is dispatched, not on the next statement. Callers who already call validate after changing a child still get the immediate result, and the later event then finds nothing to change. I see no reason to force a synchronous update for everyone else.

The comments need to move with this. The class comment should say when the layout is rerun, and the description of validate must mention the title, since "widest child plus 16" is no longer the whole rule. Its 336x147 example holds only while the title fits, so I say so there.

A test should hide the middle child, let the event queue drain, and check that the panel's height drops by that child's height plus 3 and comes back when the child is shown. A second test should set a border title wider than every child, call validate, and check that the width covers the border's minimum, with an empty title giving the widest child plus 16. A third should put the panel in a container that counts validate calls, and check that it is told when the size changes and left alone when it does not. The preferred size should equal the fitted size until one is set explicitly.

@@ -3,16 +3,22 @@
  * field and a reference-date subpanel, converting between them and an AggrDSName4campaign
  * fragment. Values come in through set(Node) or setAggrDSName4campaign and go out through
  * getAggrDSName4campaign, which refills the panel's single held fragment. The three children are
- * laid out by hand in validate. Their required flags are switched together by integrity, which
+ * laid out by hand in validate, which also runs by itself when a child is shown, hidden or
+ * resized and when the language changes; enclosing containers are then validated as far as their
+ * size changes too. Their required flags are switched together by integrity, which
  * relies on isEmpty reading the children's text fields. Enabling, focus, editing cancellation and
  * language changes are passed to all three children before the panel itself.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -22,6 +28,12 @@
 import org.w3c.dom.Node;
 
 public class AggrDSName4campaignNodeComponent extends JPanel {
+
+	/** Room left on each side of the border title, so that its text is not cut off. */
+	private static final int TITLE_MARGIN = 10;
+
+	/** Size found by the last validate, reported as the preferred size. */
+	private Dimension contentSize = new Dimension();
 
 	private ResTitle4campaignFieldComponent resTitle4campaignFieldComponent = null;
 	private ResAltTitle4campaignFieldComponent resAltTitle4campaignFieldComponent = null;
@@ -53,6 +65,21 @@
 		setBorder(BorderFactory.createTitledBorder("aggrDSName"));
 		setToolTipText("aggrDSName");
 		setLayout(null);
+		// Moves are left out on purpose, because validate itself moves the children.
+		ComponentAdapter childListener = new ComponentAdapter() {
+			public void componentResized ( ComponentEvent e ) {
+				fitToContent();
+			}
+			public void componentShown ( ComponentEvent e ) {
+				fitToContent();
+			}
+			public void componentHidden ( ComponentEvent e ) {
+				fitToContent();
+			}
+		};
+		resTitle4campaignFieldComponent.addComponentListener(childListener);
+		resAltTitle4campaignFieldComponent.addComponentListener(childListener);
+		resRefDate4campaignNodeComponent.addComponentListener(childListener);
 		add(resTitle4campaignFieldComponent);
 		add(resAltTitle4campaignFieldComponent);
 		add(resRefDate4campaignNodeComponent);
@@ -61,9 +88,10 @@
 
 	/**
 	 * Stacks the visible children top to bottom from (8,20), adding 3 pixels before each. The
-	 * width is the widest child plus 16, and the height is the final y plus 8. For example,
-	 * heights 25, 25 and 60 with widths 300, 250 and 320 place the children at y=23, 51 and 79,
-	 * giving a 336x147 panel. Hidden children take no space.
+	 * width is the widest child plus 16, or the room the border title needs if that is more, and
+	 * the height is the final y plus 8. For example, heights 25, 25 and 60 with widths 300, 250
+	 * and 320 place the children at y=23, 51 and 79, giving a 336x147 panel as long as the title
+	 * fits into it. Hidden children take no space.
 	 */
 	public void validate () {
 		int x=0;
@@ -102,11 +130,52 @@
 			y+=resRefDate4campaignNodeComponent.getHeight();
 		}
 
-		w+=2*xs;
+		w=Math.max(w+2*xs,getTitleWidth());
 		h=y+2*ys+2;
 
-		setSize(new Dimension(w,h));
+		contentSize=new Dimension(w,h);
+		setSize(contentSize);
 		super.validate();
+	}
+
+	/**
+	 * Width needed to show the whole border title, or 0 when there is no title to show.
+	 */
+	private int getTitleWidth () {
+		if ( !(getBorder() instanceof TitledBorder) )
+			return 0;
+		TitledBorder border = (TitledBorder) getBorder();
+		if ( border.getTitle()==null || border.getTitle().isEmpty() )
+			return 0;
+		return border.getMinimumSize(this).width + 2*TITLE_MARGIN;
+	}
+
+	/**
+	 * Lays the panel out again and, if its size changed, validates the enclosing containers from
+	 * the inside out. The first one that keeps its size ends the walk, since nothing above it has
+	 * to make room.
+	 */
+	private void fitToContent () {
+		Dimension before = getSize();
+		validate();
+		boolean changed = !before.equals(getSize());
+		Container parent = getParent();
+		while ( changed && parent!=null ) {
+			before = parent.getSize();
+			parent.validate();
+			changed = !before.equals(parent.getSize());
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * The panel has no layout manager that could work out a preferred size, so the size found by
+	 * validate is reported unless one was set explicitly.
+	 */
+	public Dimension getPreferredSize () {
+		if ( isPreferredSizeSet() )
+			return super.getPreferredSize();
+		return new Dimension(contentSize);
 	}
 
 	public AggrDSName4campaign getAggrDSName4campaign () throws ISOException, LanguageException {
@@ -185,6 +254,8 @@
 			setBorder(BorderFactory.createTitledBorder("")); 
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("aggrDSName","aggrDSName4campaign"));
+		// The new title may need more or less room than the old one.
+		fitToContent();
 
 	}
 
